When session options are filled from a use case configuration, every interop option goes into the session as a capture request option. Some sessions control certain request settings themselves, such as JPEG quality, and there is no way to keep an application's value for such a setting out short of changing the use case configuration, which other sessions may share. Let whoever sets up the unpacker name the capture request keys to leave out of the interop request options. All other options keep their value and priority, and the shared unpacker must behave exactly as it does today.

The loop that fills externalBuilder walks camera2ConfigBuilder.listOptions(), casts each token to a CaptureRequest.Key and hands key, value and priority straight to setCaptureRequestOption. Nothing between the cast and that call can say no. The class also has no state: INSTANCE comes from the implicit constructor, so there is nowhere to express that a particular session wants some keys kept out. Whatever an application puts into the interop options ends up in the session.

That is fine for an ordinary session, but a session that manages some request settings on its own has a legitimate reason to refuse a few of them. Today the only remedy is to alter the use case configuration before it gets here. That is the wrong place, because the configuration describes what the application asked for, and another session built from it may well want the full set. The decision belongs to the unpacker, which is where interop options become request options.

So I give the provider a set of withheld keys, fixed at construction, and have the loop skip any option whose key is in it. Passing the keys into configure is not an option, since that method overrides SessionOptions.Unpacker and its signature is not mine to change. A mutable setter would be worse still: INSTANCE is shared, and one caller's exclusions would leak into every other session. A second constructor keeps each choice local to the object that was built with it.

The implicit no-argument constructor disappears as soon as I declare another, so I write it out with the same package access. It delegates with an empty set. INSTANCE keeps its declaration, and any code in the package that constructs the provider directly still compiles. With an empty set the membership test is always false, so each option reaches setCaptureRequestOption just as it does now.

Take interop options holding CaptureRequest.JPEG_QUALITY at 90 and CONTROL_AE_MODE at CONTROL_AE_MODE_ON. Under the present loop, both keys are set on externalBuilder with their priorities. A provider built with a list containing only JPEG_QUALITY skips the first and sets only CONTROL_AE_MODE, with value and priority unchanged. INSTANCE, given the same options, still sets both. If the withheld list names a key that the application never set, nothing matches and the result is the same as without it.

Matching relies on the platform's CaptureRequest.Key, which defines equality by name and value type, so a hash set works even when the caller's key object is not the one in the configuration. I copy the incoming collection, because a caller that later clears or extends its list should not alter what an existing provider does. The test comes after the existing cast, so a token that is not a request key fails just as it does today; this is not a type filter. It comes before retrieveOption, so a withheld option's value is not even read.

The boundary needs stating plainly. The class comment says the use case's default session options supply the base options, and the interop options are added on top. I withhold only from the latter. A default that sets JPEG_QUALITY itself still carries it through, which seems right to me: those defaults come from the use case's own setup rather than from application interop. The constructor comment says so, and the class comment and the one above the loop both need rewording, since each claims that every option is copied.

Tests should pin down four things. A provider with one withheld key drops that option and keeps another with its value and priority. INSTANCE passes both through. Changing the caller's collection after construction has no effect. A withheld key that is present in the default session options survives, so that nobody widens the scope by accident. It still has to be checked which sessions should adopt this; they will probably be ones that manage settings such as JPEG quality themselves.

@@ -3,8 +3,10 @@
  * options, if present, supply the template, the device, session and repeating capture callbacks,
  * and the base options. The interop options then set the template and add one callback of each
  * kind, using a no-op when none is set. They also add two option sets: one holding the camera
- * event callback, and one holding every interop option as a capture request option with its
- * priority. One shared INSTANCE serves as the unpacker.
+ * event callback, and one holding the interop options as capture request options with their
+ * priorities. A provider can be created with a set of capture request keys to withhold; interop
+ * options under those keys are left out of the second set. One shared INSTANCE, which withholds
+ * nothing, serves as the usual unpacker.
  */
 package net.pelvevik.androidcolocator.camera;
 
@@ -18,8 +20,35 @@
 import net.pelvevik.androidcolocator.camerainterop.CameraEventHandlers;
 import net.pelvevik.androidcolocator.camerainterop.InteropOptions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class Camera2ExtendedConfigProvider implements SessionOptions.Unpacker {
     static final Camera2ExtendedConfigProvider INSTANCE = new Camera2ExtendedConfigProvider();
+
+    private final Set<CaptureRequest.Key<?>> withheldRequestKeys;
+
+    /** Creates a provider that passes every interop option on to the session. */
+    Camera2ExtendedConfigProvider() {
+        this(Collections.<CaptureRequest.Key<?>>emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves some interop options out of the session, for sessions that
+     * control those request settings themselves.
+     *
+     * <p>Only interop options are withheld. Options that come from the use case's default session
+     * options are kept, even under the same keys.
+     *
+     * @param withheldRequestKeys the capture request keys to leave out; the collection is copied
+     */
+    Camera2ExtendedConfigProvider(
+            Collection<? extends CaptureRequest.Key<?>> withheldRequestKeys) {
+        this.withheldRequestKeys = Collections.unmodifiableSet(
+                new HashSet<CaptureRequest.Key<?>>(withheldRequestKeys));
+    }
 
     @Override
     public void configure(
@@ -64,13 +93,16 @@
 
         InteropOptions.Builder externalBuilder = new InteropOptions.Builder();
 
-        // Every listed option is copied as a capture request option under its token, keeping its
-        // value and priority. Tokens are not filtered by type here.
+        // Each listed option is copied as a capture request option under its token, keeping its
+        // value and priority, unless its key is withheld. Tokens are not filtered by type here.
         for (OptionSet.Option<?> option : camera2ConfigBuilder.listOptions()) {
             @SuppressWarnings("unchecked")
                     OptionSet.Option<Object> objectOpt = (OptionSet.Option<Object>) option;
             @SuppressWarnings("unchecked")
                     CaptureRequest.Key<Object> key = (CaptureRequest.Key<Object>) objectOpt.getToken();
+            if (withheldRequestKeys.contains(key)) {
+                continue;
+            }
             externalBuilder.setCaptureRequestOption(key, camera2ConfigBuilder.retrieveOption(objectOpt),
                     camera2ConfigBuilder.getOptionPriority(objectOpt));
         }
